The proxy test only covers one shape of partial frame: traffic from the server to the client, cut after five bytes, during the connection to the lobby. A frame cut right after its first byte is not exercised. Nothing checks that the client's own frames still work when they arrive at the server in pieces. Nothing checks that an operation after the lobby, such as creating a room, works over a slow link. The proxy should be able to split either direction at a chosen point, and those cases should be tested.

Today the proxy test opens a loopback server socket and points the first client at it. It accepts the client's connection and opens a plain socket to the game server. It then starts two pump threads. The pump from client to server runs with pause false. The pump from server to client runs with pause true. With pause, each read is written as its first Math.min(n, 5) bytes, a 300 ms sleep, then the remaining n - split bytes. The test then services until the first client reaches JoinedLobby. The whole setup lives inline in the one test method. The pump only knows one split point, five, hard-coded next to the hard-coded 300.

That leaves three gaps. The first is the split position. Five bytes cuts a frame somewhere inside its leading part. A client that reads a header in two steps can behave differently when only one byte is available before its read times out. Nothing in the test touches that boundary. The second is direction. Only the client's reads see partial data. The comment says so outright: "Only traffic from server to client is split". Whether the server stand-in reassembles frames from a client that writes over a slow link is never checked. The third is depth. The test stops at JoinedLobby, so only the traffic needed to connect passes through the split path. A later operation and its response do not.

I want the pump to take the split point as a number rather than a flag. An int splitAt above zero means "write the first splitAt bytes, or the whole read when it is shorter, then pause, then the rest". Zero means "write each read at once", which is what pause false does today. The sleep is only taken when splitAt is above zero. With splitAt 0 the expressions reduce to split = n and a sleep of 0, exactly the old unpaused path. With splitAt 5 they reduce to Math.min(n, 5) and the pause, exactly the old paused path. So the existing test keeps its behaviour when it passes 0 up and 5 down.

The 300 moves into a named constant, PAUSE_MILLIS. Its meaning, more than the client's read timeout, then sits in one place rather than in a ternary. I keep the value at 300 because the existing comment ties it to the client's read timeout, and I have no reason to change that relation.

I considered keeping the boolean and adding a second pump variant for the one-byte case. That would mean two near-identical thread bodies. A number covers false, five and one with the same loop. I also considered letting the tests pass their own pause length. No case here needs a different pause. The point of the pause is only to outlast the read timeout, so one constant is enough.

Since four tests now need the same proxy wiring, I am pulling it out into a connectThroughProxy helper. It takes the proxy socket and a split for each direction. It sets the master address to 127.0.0.1 with the proxy's port, asserts that connectToMaster returns true, accepts, opens the upstream socket from server.masterAddress() split on the colon, and starts both pumps. Each test still owns its ServerSocket in a try-with-resources, so closing the proxy stays where it is. The backlog comment above that try mentions "accept below". I am rewording it to point at the helper, since the accept now happens there.

The new cases are as follows. One splits server-to-client traffic at one byte and expects JoinedLobby. For a 40-byte read from the server, the client first gets a single byte, then nothing for 300 ms, then 39 bytes. Under the old code that read would have gone as 5 and 35. Another splits client-to-server traffic at five and leaves the other direction whole. The client then reaches the lobby only if the server stand-in puts the client's frames back together. That is probably true of the stand-in, but this test is what checks it. The last case splits both directions at five, waits for the lobby, then creates a room. It uses the same name, properties and lobby-visible key list as the quick-play test, and waits for PeerState.Joined. It then asserts the current room's name, so a response that arrived but was misparsed would still fail.

There are edge cases in the pump. A read shorter than splitAt writes everything in the first call, still sleeps, and then writes an empty slice. That matches the old behaviour for reads of five bytes or fewer, and an empty write is harmless. If a side closes during the sleep, the later write throws. The existing catch treats that as "a side closed", and the daemon flag keeps blocked threads from holding the JVM open. None of that changes.

Timing needs a check against the ten-second deadline in serviceUntil. Every read on a split direction now costs 300 ms. The two-way test pays that on each read in each direction, through the connection and the room creation. That is a handful of frames, well within ten seconds, and serviceUntil keeps servicing both clients every 10 ms in the meantime. The unused second client stays disconnected in these tests, as it already does in the refused-address test. Servicing it and calling disconnect in tearDown are therefore already exercised paths.

Two comments need mending. The file header says the tests cover "server frames split by a slow proxy". That becomes false once client frames and one-byte splits are covered too, so I am rewording it. The pump's Javadoc and its inline example also described the boolean. I am rewriting them in terms of splitAt, keeping the 40-byte illustration. With splitAt 5 it gives 5, a pause, then 35. With splitAt 0 all 40 go at once and the second write is empty.

Nothing outside this test class calls pump or the test methods. pump is private and static, so changing its signature only affects the calls here. All existing assertions stay. The quick-play and refused-address tests are untouched. The original proxy test still asserts that connectToMaster succeeds, now inside the helper, and still waits for JoinedLobby.

@@ -2,8 +2,8 @@
  * Runs two RecordingPeer clients on one thread against a GameServer on a free local port, calling
  * each client's service() in serviceUntil until a condition holds. The tests cover quick play: a
  * random join that finds no room, creating a room, and a second client joining it. They also cover
- * an event relayed between clients, leaving a room, refusing an address without a port, and server
- * frames split by a slow proxy.
+ * an event relayed between clients, leaving a room, refusing an address without a port, and frames
+ * split by a slow proxy in either direction, right after their first byte or a few bytes in.
  */
 package app.lobby.session;
 
@@ -191,18 +191,24 @@
 		serviceUntil(() -> first.getState() == PeerState.JoinedLobby);
 	}
 
-	/** Copies in to out; with pause, each read's first five bytes go 300 ms (more than the client's read timeout) before the rest. */
-	private static void pump(InputStream in, OutputStream out, boolean pause) {
+	/** More than the client's read timeout, so a split read ends before the rest arrives. */
+	private static final long PAUSE_MILLIS = 300;
+
+	/**
+	 * Copies in to out. With splitAt above zero, each read's first splitAt bytes (all of it when
+	 * shorter) go PAUSE_MILLIS before the rest; with splitAt zero, each read goes at once.
+	 */
+	private static void pump(InputStream in, OutputStream out, int splitAt) {
 		Thread thread = new Thread(() -> {
 			byte[] buffer = new byte[4096];
 			try {
 				for (int n; (n = in.read(buffer)) > 0;) {
-					// A 40-byte read is written as 5 bytes, a 300 ms pause, then 35. Without
-					// pause, all n bytes go at once and the second write is empty.
-					int split = pause ? Math.min(n, 5) : n;
+					// With splitAt 5, a 40-byte read is written as 5 bytes, a pause, then 35. With
+					// splitAt 0, all n bytes go at once and the second write is empty.
+					int split = splitAt > 0 ? Math.min(n, splitAt) : n;
 					out.write(buffer, 0, split);
 					out.flush();
-					Thread.sleep(pause ? 300 : 0);
+					Thread.sleep(splitAt > 0 ? PAUSE_MILLIS : 0);
 					out.write(buffer, split, n - split);
 					out.flush();
 				}
@@ -215,22 +221,68 @@
 		thread.start();
 	}
 
+	/**
+	 * Points the first client at proxy, connects it, and relays between the accepted socket and the
+	 * server; upSplit applies to client-to-server traffic, downSplit to server-to-client traffic.
+	 */
+	private void connectThroughProxy(ServerSocket proxy, int upSplit, int downSplit) throws Exception {
+		first.setMasterServerAddress("127.0.0.1:" + proxy.getLocalPort());
+		assertTrue(first.connectToMaster("app", "v1.0", "alice"));
+		Socket client = proxy.accept();
+		String[] master = server.masterAddress().split(":");
+		Socket upstream = new Socket(master[0], Integer.parseInt(master[1]));
+		pump(client.getInputStream(), upstream.getOutputStream(), upSplit);
+		pump(upstream.getInputStream(), client.getOutputStream(), downSplit);
+	}
+
 	@Test
 	public void framesThatPauseHalfwayThroughStillReachTheClient() throws Exception {
 		server = new GameServer(0);
-		// Bound to loopback on a free port; the backlog holds the client's connection until accept
-		// below takes it.
-		try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			first.setMasterServerAddress("127.0.0.1:" + proxy.getLocalPort());
-			assertTrue(first.connectToMaster("app", "v1.0", "alice"));
-			Socket client = proxy.accept();
-			String[] master = server.masterAddress().split(":");
-			Socket upstream = new Socket(master[0], Integer.parseInt(master[1]));
-			pump(client.getInputStream(), upstream.getOutputStream(), false);
+		// Bound to loopback on a free port; the backlog holds the client's connection until the
+		// accept in connectThroughProxy takes it.
+		try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			// Only traffic from server to client is split, so only the client's reads see partial
 			// frames.
-			pump(upstream.getInputStream(), client.getOutputStream(), true);
-			serviceUntil(() -> first.getState() == PeerState.JoinedLobby);
+			connectThroughProxy(proxy, 0, 5);
+			serviceUntil(() -> first.getState() == PeerState.JoinedLobby);
+		}
+	}
+
+	@Test
+	public void framesThatPauseAfterTheirFirstByteStillReachTheClient() throws Exception {
+		server = new GameServer(0);
+		try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			// A single byte, then the pause: the client's read ends with nothing past the first
+			// byte of a frame.
+			connectThroughProxy(proxy, 0, 1);
+			serviceUntil(() -> first.getState() == PeerState.JoinedLobby);
+		}
+	}
+
+	@Test
+	public void framesTheClientSendsThatPauseHalfwayStillReachTheServer() throws Exception {
+		server = new GameServer(0);
+		try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			// Only traffic from client to server is split; the lobby is reached only if the server
+			// puts the client's frames back together.
+			connectThroughProxy(proxy, 5, 0);
+			serviceUntil(() -> first.getState() == PeerState.JoinedLobby);
+		}
+	}
+
+	@Test
+	public void aRoomCanBeCreatedWhileFramesPauseInBothDirections() throws Exception {
+		server = new GameServer(0);
+		try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			connectThroughProxy(proxy, 5, 5);
+			serviceUntil(() -> first.getState() == PeerState.JoinedLobby);
+			// An operation and its response after the lobby, so split frames are exercised past
+			// connecting too.
+			HashMap expected = new HashMap();
+			expected.put("room", "SWFv1_1room");
+			first.createRoom("SWFv1_1room_1", true, true, (byte) 0, expected, new String[] { "room" });
+			serviceUntil(() -> first.getState() == PeerState.Joined);
+			assertEquals("SWFv1_1room_1", first.getCurrentRoom().getName());
 		}
 	}
 }
